The servers screen restores pinned server ids from shared preferences when the view model is built, but nothing in the view model can write pins back. Any code that pins or unpins a server has to repeat the preferences file name, the key and the comma-separated format on its own, or the pins are lost on the next start. The view model should offer a way to save a set of pinned ids in exactly the form it already reads, so pins survive a restart. An empty set should leave nothing pinned.

Today the constructor gets the "velrizo_ui" preferences from the passed context and reads "pinned_vps_ids" with an empty-string default. It splits the value on commas, trims each part and keeps the parts that parse as a long. The resulting list goes into the initial ServersUiState as a set. That is the whole read side. There is no write side anywhere in these lines, so the storage format has only one half in the class that owns it.

The cause is simply that the preferences handle is a local in the constructor. Once construction ends, the view model has no way to reach that store. Whoever saves pins therefore has to hold its own context and repeat both string literals, and nothing keeps that copy in step with the parser here.

I keep the SharedPreferences object in a private field, uiPrefs, and name the two literals as private constants. The constructor then reads through the field with the same name, key and default as before, so restoring behaves exactly as it does now. The code also suggests a different route: keep the Context itself in a field. I avoid that because a ViewModel outlives activities, and a retained activity context would leak. The SharedPreferences instance is held by the application and is safe to keep.

The new public method, savePinnedIds, takes an Iterable of Long. It first collects the ids into a LinkedHashSet, skipping nulls. Repeats collapse to one copy and the first-seen order is kept, so the stored string stays stable for the same input. It then joins the ids with a bare comma and no spaces, which is the form the constructor's split-and-trim loop accepts. The parameter goes through intrinsics.Checks.checkParam, the same way the constructor checks its own parameters.

When the collected set is empty, the method removes the key instead of writing an empty string. On the read side a missing key already yields "", which splits into one empty part that never parses, so the next start sees no pins either way. Removing the key just keeps the store clean. I use apply rather than commit. The write then happens off the calling thread, which fits a method that UI code will likely call on a tap, and the in-process preferences map is updated at once.

Two examples. With the new method, saving 12, 7 and 12 stores "12,7", and constructing the view model again gives the pinned set {12, 7}. Saving an empty list removes "pinned_vps_ids"; a later construction reads "" and publishes an empty pinned set. Under the present code neither outcome is reachable through the view model at all; a caller has to write the preference by hand. Negative ids are written with their sign by StringBuilder, and the read side probably parses them back, but that still has to be checked against parseLongOrNull.

I deliberately leave the state flow alone in this method. The snapshot also carries servers, probes, loading and error, and rebuilding it belongs with whatever code toggles a pin and already holds the current snapshot. The method only persists what it is given. Nothing in the constructor changes: the initial empty snapshot, the pins it restores, and the LoadServers launch stay exactly as they are. The Probe constructor and the existing public fields are untouched, so the dispatcher that builds ServersViewModel.Probe and launches it in the view model scope keeps working unchanged.

Beyond the two imports, SharedPreferences and LinkedHashSet, the header comment needs a sentence saying that pins can now be written back in the same form. The constructor comment about a missing key yielding an empty string is still true and becomes more relevant, since clearing now relies on it. The stored format and the key do not change, so pins that users already saved keep loading.

A test should pin down the round trip: save a list, build a new view model over the same preferences, and check that the initial pinned set matches. It should cover nulls and duplicates in the input producing "12,7"-style output, and an empty input removing the key. It should also check that the constructor still ignores junk such as "12,abc, 7" and yields 12 and 7, so the shared format is checked from both ends.

@@ -3,6 +3,8 @@
  * pinned server ids from shared preferences and publishes an initial empty snapshot with those
  * pins. It then immediately launches LoadServers in the view model scope. The three client objects
  * are held in fields, and Probe passes a view model, a tag and one server entry on to ProbeJob.
+ * savePinnedIds writes pins back to the same preferences in the same comma-separated form, so
+ * the next construction restores them.
  */
 package app.servers;
 
@@ -16,6 +18,7 @@
 import collections.ListAccessors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import text.StringOps;
 import text.StringPredicates;
@@ -35,6 +39,9 @@
     public final PriveFen priveFen;
     public final PanelClient panelClient;
     public final MutableStateFlow<ServersUiState> state;
+    private static final String PREFS_NAME = "velrizo_ui";
+    private static final String PINNED_IDS_KEY = "pinned_vps_ids";
+    private final SharedPreferences uiPrefs;
 
     public ServersViewModel(Context context, final PanelClient panelClient, ClashClient clashClient, PriveFen priveFen) {
         intrinsics.Checks.checkParam("appContext", context);
@@ -46,7 +53,8 @@
         this.panelClient = panelClient;
         // A missing key yields an empty string, which splits into one empty part that never
         // parses.
-        String stored = context.getSharedPreferences("velrizo_ui", Context.MODE_PRIVATE).getString("pinned_vps_ids", "");
+        this.uiPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = this.uiPrefs.getString(PINNED_IDS_KEY, "");
         Iterable parts = StringOps.split(stored == null ? "" : stored, new char[]{','});
         ArrayList pinnedIds = new ArrayList();
         Iterator it = parts.iterator();
@@ -66,6 +74,35 @@
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadServers(this, null), 3);
     }
 
+    /**
+     * Writes the given pinned server ids to shared preferences in the comma-separated form the
+     * constructor reads. Null ids are skipped, repeats are kept once in first-seen order, and an
+     * empty input removes the stored value. The current state snapshot is not changed.
+     */
+    public void savePinnedIds(Iterable<Long> ids) {
+        intrinsics.Checks.checkParam("ids", ids);
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.longValue());
+        }
+        SharedPreferences.Editor editor = this.uiPrefs.edit();
+        if (unique.isEmpty()) {
+            editor.remove(PINNED_IDS_KEY);
+        } else {
+            editor.putString(PINNED_IDS_KEY, joined.toString());
+        }
+        editor.apply();
+    }
+
     public static final class Probe extends ProbeJob {
         /**
          * Passes its arguments straight to ProbeJob.
